Choices made in the gallery's settings drawer do not survive a restart. The ambient toggle is written to preferences when it changes, but picking a white point, a rendering intent or a printer profile, or switching soft-proofing on or off, only updates the label and the live pipeline. On the next launch the screen rebuilds from the old stored values or the defaults, and the display silently changes back. Every drawer choice should be stored in the form the screen already reads at startup, so that relaunching restores exactly what the user last chose.

The gallery restores its state in onCreate through two methods. applyWhitePointSettings reads whitePointPreference and CIECamPreference and builds colorPipeline from them. applyPrinterSettings reads CIECamPreference, SoftproofPreference, printerProfilePreference and renderingIntentPreference, restores the two panel toggles and the two labels, and hands a PrinterSettings to ProfileManager. Restoring only helps if something writes those keys when the user changes a setting.

Only onCieCamToggled does that. It puts CIECamPreference first and then applies the pipeline, and its own comment says the save comes first so that a later applyWhitePointSettings reads it. The four other drawer setters, setWhitePoint, setRenderingIntent, setPrinterProfile and setPrinterProfileEnabled, change the label, the pipeline or ProfileManager, but none of them calls preferences.edit(). setWhitePoint calls colorPipeline.setIntent and starts SaveProfileTask, which saves the calibration profile but not the preference key that the next onCreate reads.

Take a user who picks PERCEPTUAL. Today the label shows R.string.perceptual and ProfileManager gets PERCEPTUAL through setRenderingSettings, but renderingIntentPreference keeps its old value. If it was never written, the next onCreate reads the default RELATIVE_COLORIMETRIC_WITH_BPC, applies that and shows relativeColorimetricWithBbc. White point works the same way: a user who chooses D50 gets the d50 label and a D50 pipeline for the session, and on relaunch applyWhitePointSettings falls back to D65 and shows d65default. The panel also receives the preferences object, probably only to read them. If it writes any of these keys itself, an extra write of the same value does no harm.

The fix is to have each of the four setters write its key with the same apply() call that onCieCamToggled uses, in exactly the form the startup code already parses, so stored data stays compatible. The rendering intent is stored as ri.name(), which is what RenderingIntent.valueOf reads. The white point is stored as whitePoint.name(), which applyWhitePointSettings compares against NATIVE, D50 and D65. The printer profile is stored as printerProfile.getDisplayName(galleryContext). That is the same value the panel shows and the form fromDisplayName turns back into a profile, and the default is written in that form too. The soft-proof state is stored as the boolean SoftproofPreference. No key name or value format changes.

With five key strings now written and read in several places, a typo in any one of them would silently break the round trip. So I am pulling the key names into private static final constants at the top of the class. Their values are the same literals as today, so existing installs keep their stored values. onCieCamToggled and both apply methods switch to the constants as well, which keeps every reader and writer on one spelling.

Restoring must also give the same labels as choosing. Today that is not guaranteed by structure. applyPrinterSettings maps the rendering intent by comparing strings in an if/else chain, while setRenderingIntent has its own switch on the enum. Their outputs match only because the two were written to agree. The white point labels are likewise duplicated between applyWhitePointSettings and setWhitePoint. Now that a stored value is exactly what a setter produced, the two paths should share one mapping. I am adding one private method that returns the rendering intent label and one that sets the white point label, and both the restore and choose paths call them.

For the rendering intent the shared mapping is the enum switch, with RELATIVE_COLORIMETRIC_WITH_BPC and every other constant falling to relativeColorimetricWithBbc. applyPrinterSettings already calls RenderingIntent.valueOf on the stored name to build the PrinterSettings. A name that valueOf rejects throws there before the old string chain is reached. So mapping the parsed enum gives the same label for every input that reaches the label today. I keep valueOf at the same point in the sequence, after the InputProfile line, and hold its result in a local. That way an unparseable stored name still fails at the same moment, after ensureProfileFile has run.

For the white point, setWhitePoint accepts any Illuminant, and its comment says an unmatched one leaves the label unchanged while the pipeline is still updated. The shared label method keeps that behaviour: it compares names against NATIVE, D50 and D65 and does nothing for any other illuminant. In applyWhitePointSettings a short loop over those three offered illuminants replaces the if/else chain. It shows the label and sets selectedWhitePoint only on a match, so an unknown stored name still falls back to D65 with the label untouched, as the existing comment says. I am leaving alone the enable/disable calls on the old colorPipeline there. They are outside the purpose of this change, and only their key string moves to the constant.

One edge case needs a choice. setWhitePoint could be handed an illuminant the panel does not offer. I still store its name, because the pipeline really is running with it. On the next start, applyWhitePointSettings matches none of the three and builds the pipeline with D65. That is the existing documented fallback for an unknown stored name, not a new failure mode.

setAmbientEnabled stays as it is. Its comment says it changes only the panel switch and leaves preferences and the pipeline alone, and the real ambient change goes through onCieCamToggled, which already saves. setPrinterProfileEnabled is different: it is the call that actually turns soft-proofing on or off in ProfileManager, so it is the right place to store SoftproofPreference. Its comment gains a sentence about that.

For setPrinterProfile I compute the display name once into a local, show it and store it. That way the stored text is exactly what the panel displays and what fromDisplayName will receive on the next start. The order inside setRenderingIntent and setPrinterProfile otherwise stays: drawer closed, label set, value stored, then ProfileManager or the pipeline told, then the list refreshed.

I also update the comments these changes would make false. setWhitePoint, setRenderingIntent, setPrinterProfile and setPrinterProfileEnabled each now say that they store the choice. The comment above the rendering intent read in applyPrinterSettings notes that setRenderingIntent writes the same form. The white point comment in setWhitePoint keeps its point about unmatched illuminants and now says the choice is still stored.

A test should pin the round trip for each setter. After setRenderingIntent(RenderingIntent.PERCEPTUAL), the ConfigurationPreferences file should hold "PERCEPTUAL" under renderingIntentPreference, and a recreated activity should show the perceptual label. After setWhitePoint(Illuminant.D50), whitePointPreference should read "D50" and a recreated activity should show the d50 label. After setPrinterProfileEnabled(true), SoftproofPreference should be true and the printer profile toggle should be checked after recreation. A stored "SATURATION" should still give the saturation label, and the default with no key written should still give relativeColorimetricWithBbc and d65default, which confirms the shared mappings kept the old outputs.

@@ -60,6 +60,14 @@
 //-----------------------------------------------------------------------
 public class GlideGallery extends FragmentActivity implements ProfileSelectionListener, SettingsListener, CalibrationPanel.PanelListener
 {
+	// --- Preference keys ---
+	// The values are the names existing installs already store under, so they must not change.
+	private static final String KEY_AMBIENT = "CIECamPreference";
+	private static final String KEY_SOFTPROOF = "SoftproofPreference";
+	private static final String KEY_PRINTER_PROFILE = "printerProfilePreference";
+	private static final String KEY_RENDERING_INTENT = "renderingIntentPreference";
+	private static final String KEY_WHITE_POINT = "whitePointPreference";
+
 	// --- Fields: settings ---
 	private CalibrationPanel settingsManager;
 	/**
@@ -93,57 +101,80 @@
 	private void applyPrinterSettings()
 	{
 		// Both toggles default to off when the key has never been saved.
-		settingsManager.setToggleChecked(CalibrationPanel.ToggleSetting.AMBIENT, preferences.getBoolean("CIECamPreference", false));
-		settingsManager.setToggleChecked(CalibrationPanel.ToggleSetting.PRINTER_PROFILE, preferences.getBoolean("SoftproofPreference", false));
+		settingsManager.setToggleChecked(CalibrationPanel.ToggleSetting.AMBIENT, preferences.getBoolean(KEY_AMBIENT, false));
+		settingsManager.setToggleChecked(CalibrationPanel.ToggleSetting.PRINTER_PROFILE, preferences.getBoolean(KEY_SOFTPROOF, false));
 
 		// The stored value is a display name, which fromDisplayName below turns back into a
 		// PrinterProfile. The default is the display name of US_NEWSPRINT_SNAP_2007 in this
-		// context.
-		String printerProfileName = preferences.getString("printerProfilePreference", PrinterProfile.US_NEWSPRINT_SNAP_2007.getDisplayName(galleryContext));
+		// context. setPrinterProfile writes the same form.
+		String printerProfileName = preferences.getString(KEY_PRINTER_PROFILE, PrinterProfile.US_NEWSPRINT_SNAP_2007.getDisplayName(galleryContext));
 		settingsManager.setProfileText(CalibrationPanel.ProfileSetting.PRINTER_PROFILE, printerProfileName);
 
 		// Stored as an enum constant name so that valueOf can parse it. The default is
-		// RELATIVE_COLORIMETRIC_WITH_BPC.
-		String renderingIntentName = preferences.getString("renderingIntentPreference", RenderingIntent.RELATIVE_COLORIMETRIC_WITH_BPC.name());
+		// RELATIVE_COLORIMETRIC_WITH_BPC. setRenderingIntent writes the same form.
+		String renderingIntentName = preferences.getString(KEY_RENDERING_INTENT, RenderingIntent.RELATIVE_COLORIMETRIC_WITH_BPC.name());
 
 		// ensureProfileFile supplies the profile file that backs the InputProfile.
 		final InputProfile inputProfile = new InputProfile(PrinterProfile.fromDisplayName(this, printerProfileName).ensureProfileFile(this));
-		final PrinterSettings printerSettings = new PrinterSettings(inputProfile, RenderingIntent.valueOf(renderingIntentName));
+		final RenderingIntent renderingIntent = RenderingIntent.valueOf(renderingIntentName);
+		final PrinterSettings printerSettings = new PrinterSettings(inputProfile, renderingIntent);
 		ProfileManager.getInstance().setSettings(printerSettings);
 		// apply receives the soft-proof toggle state that was just restored from preferences.
 		ProfileManager.getInstance().apply(settingsManager.isToggleChecked(CalibrationPanel.ToggleSetting.PRINTER_PROFILE));
 
-		String status;
-
-		// Maps the stored name to a panel label. For example, "SATURATION" shows
-		// R.string.saturation. Any name outside the four tested names, including the default,
-		// shows relativeColorimetricWithBbc.
-		if ( renderingIntentName.equals(RenderingIntent.PERCEPTUAL.name()) )
-		{
-			status = getString(R.string.perceptual);
-		}
-
-		else if ( renderingIntentName.equals(RenderingIntent.ABSOLUTE_COLORIMETRIC.name()) )
-		{
-			status = getString(R.string.absoluteColorimetric);
-		}
-
-		else if ( renderingIntentName.equals(RenderingIntent.RELATIVE_COLORIMETRIC.name()) )
-		{
-			status = getString(R.string.relativeColorimetric);
-		}
-
-		else if ( renderingIntentName.equals(RenderingIntent.SATURATION.name()) )
-		{
-			status = getString(R.string.saturation);
-		}
-
-		else
-		{
-			status = getString(R.string.relativeColorimetricWithBbc);
-		}
-
-		settingsManager.setProfileText(CalibrationPanel.ProfileSetting.RENDERING, status);
+		// Same label as an intent picked from the panel. For example, "SATURATION" shows
+		// R.string.saturation, and the default shows relativeColorimetricWithBbc.
+		settingsManager.setProfileText(CalibrationPanel.ProfileSetting.RENDERING, renderingIntentLabel(renderingIntent));
+	}
+
+	/**
+	 * Panel label for a rendering intent, shared by restoring and choosing.
+	 * RELATIVE_COLORIMETRIC_WITH_BPC and any other constant not named here show
+	 * relativeColorimetricWithBbc.
+	 */
+	private String renderingIntentLabel(RenderingIntent ri)
+	{
+		switch( ri )
+		{
+			case ABSOLUTE_COLORIMETRIC:
+				return getString(R.string.absoluteColorimetric);
+
+			case PERCEPTUAL:
+				return getString(R.string.perceptual);
+
+			case RELATIVE_COLORIMETRIC:
+				return getString(R.string.relativeColorimetric);
+
+			case SATURATION:
+				return getString(R.string.saturation);
+
+			default:
+				return getString(R.string.relativeColorimetricWithBbc);
+		}
+	}
+
+	/**
+	 * Shows the label for one of the three white points the panel offers. Any other illuminant
+	 * leaves the label as it is.
+	 */
+	private void showWhitePointLabel(Illuminant whitePoint)
+	{
+		String whitePointName = whitePoint.name();
+
+		if ( whitePointName.equals(Illuminant.NATIVE.name()) )
+		{
+			settingsManager.setProfileText(CalibrationPanel.ProfileSetting.WHITE_POINT, getString(R.string.nativeOption));
+		}
+
+		else if ( whitePointName.equals(Illuminant.D50.name()) )
+		{
+			settingsManager.setProfileText(CalibrationPanel.ProfileSetting.WHITE_POINT, getString(R.string.d50));
+		}
+
+		else if ( whitePointName.equals(Illuminant.D65.name()) )
+		{
+			settingsManager.setProfileText(CalibrationPanel.ProfileSetting.WHITE_POINT, getString(R.string.d65default));
+		}
 	}
 
 	/**
@@ -152,10 +183,11 @@
 	 */
 	private void applyWhitePointSettings()
 	{
-		String whitePointPreference = preferences.getString("whitePointPreference", Illuminant.D65.name());
-
-		// Fallback used when the stored name matches none of the three branches. In that case the
-		// white point label keeps its previous text.
+		// Stored by name; setWhitePoint writes the same form.
+		String whitePointPreference = preferences.getString(KEY_WHITE_POINT, Illuminant.D65.name());
+
+		// Fallback used when the stored name matches none of the three offered white points. In
+		// that case the white point label keeps its previous text.
 		Illuminant selectedWhitePoint = Illuminant.D65;
 		// A new DelayedReload is made on each call, with 3000 as its timeout and 200 as its
 		// interval, and is handed to the rebuilt ProfileSettings.
@@ -163,7 +195,7 @@
 
 		// These calls act on the instance held before the rebuild at the end of this method. The
 		// rebuilt instance gets the same flag as its third constructor argument.
-		if ( preferences.getBoolean("CIECamPreference", false) )
+		if ( preferences.getBoolean(KEY_AMBIENT, false) )
 		{
 			colorPipeline.enableAmbientCompensation();
 		}
@@ -173,54 +205,34 @@
 			colorPipeline.disableAmbientCompensation();
 		}
 
-		if ( whitePointPreference.equals(Illuminant.NATIVE.name()) )
-		{
-			settingsManager.setProfileText(CalibrationPanel.ProfileSetting.WHITE_POINT, getString(R.string.nativeOption));
-
-			selectedWhitePoint = Illuminant.NATIVE;
-		}
-
-		else if ( whitePointPreference.equals( Illuminant.D50.name() ))
-		{
-            settingsManager.setProfileText(CalibrationPanel.ProfileSetting.WHITE_POINT, getString(R.string.d50));
-
-			selectedWhitePoint = Illuminant.D50;
-		}
-
-		else if ( whitePointPreference.equals(Illuminant.D65.name() ))
-		{
-            settingsManager.setProfileText(CalibrationPanel.ProfileSetting.WHITE_POINT, getString(R.string.d65default));
-
-			selectedWhitePoint = Illuminant.D65;
-		}
-
-        colorPipeline = new ProfileSettings(selectedWhitePoint, delayedReload, preferences.getBoolean("CIECamPreference", false));
-	}
-
-	/**
-	 * Updates the label, stores the illuminant in colorPipeline through setIntent, closes the
-	 * drawer, then runs SaveProfileTask. Its completion is handled by a fresh CalibrationListener.
+		for ( Illuminant offered : new Illuminant[] { Illuminant.NATIVE, Illuminant.D50, Illuminant.D65 } )
+		{
+			if ( whitePointPreference.equals(offered.name()) )
+			{
+				showWhitePointLabel(offered);
+
+				selectedWhitePoint = offered;
+
+				break;
+			}
+		}
+
+        colorPipeline = new ProfileSettings(selectedWhitePoint, delayedReload, preferences.getBoolean(KEY_AMBIENT, false));
+	}
+
+	/**
+	 * Updates the label, stores the illuminant's name in preferences so the next start restores
+	 * it, stores the illuminant in colorPipeline through setIntent, closes the drawer, then runs
+	 * SaveProfileTask. Its completion is handled by a fresh CalibrationListener.
 	 */
 	public void setWhitePoint(Illuminant whitePoint)
 	{
-		String whitePointName = whitePoint.name();
-
-		// If the name matches no branch, the label stays unchanged, but the pipeline is still
-		// updated and saved.
-		if ( whitePointName.equals(Illuminant.NATIVE.name()) )
-		{
-			settingsManager.setProfileText(CalibrationPanel.ProfileSetting.WHITE_POINT, getString(R.string.nativeOption));
-		}
-
-		else if ( whitePointName.equals(Illuminant.D50.name()) )
-		{
-			settingsManager.setProfileText(CalibrationPanel.ProfileSetting.WHITE_POINT, getString(R.string.d50));
-		}
-
-		else if ( whitePointName.equals(Illuminant.D65.name()) )
-		{
-			settingsManager.setProfileText(CalibrationPanel.ProfileSetting.WHITE_POINT, getString(R.string.d65default));
-		}
+		// If the illuminant is not one the panel offers, the label stays unchanged, but the
+		// choice is still stored and the pipeline is still updated and saved.
+		showWhitePointLabel(whitePoint);
+
+		// Stored by name, the form applyWhitePointSettings reads on the next start.
+		preferences.edit().putString(KEY_WHITE_POINT, whitePoint.name()).apply();
 
 		colorPipeline.setIntent(whitePoint);
 
@@ -300,7 +312,7 @@
     @Override
     public void onCieCamToggled(boolean isEnabled)
     {
-        preferences.edit().putBoolean("CIECamPreference", isEnabled).apply();
+        preferences.edit().putBoolean(KEY_AMBIENT, isEnabled).apply();
 
         if ( isEnabled ) {
             colorPipeline.enableAmbientCompensation();
@@ -326,41 +338,18 @@
     }
 
     /**
-     * Shows the label for the chosen intent and sends it to ProfileManager, then refreshes the
-     * list if it exists.
+     * Shows the label for the chosen intent, stores it so the next start restores it, and sends
+     * it to ProfileManager, then refreshes the list if it exists.
      */
     public void setRenderingIntent(RenderingIntent ri)
     {
         settingsManager.closeDrawer();
 
-        String status;
-
-        // Same label mapping as applyPrinterSettings, but on the enum value.
-        // RELATIVE_COLORIMETRIC_WITH_BPC and any other constant fall to the default branch.
-        switch( ri )
-        {
-            case ABSOLUTE_COLORIMETRIC:
-                status = getString(R.string.absoluteColorimetric);
-                break;
-
-            case PERCEPTUAL:
-                status = getString(R.string.perceptual);
-                break;
-
-            case RELATIVE_COLORIMETRIC:
-                status = getString(R.string.relativeColorimetric);
-                break;
-
-            case SATURATION:
-                status = getString(R.string.saturation);
-                break;
-
-            default:
-                status = getString(R.string.relativeColorimetricWithBbc);
-                break;
-        }
-
-        settingsManager.setProfileText(CalibrationPanel.ProfileSetting.RENDERING, status);
+        // Same label as applyPrinterSettings gives a stored intent.
+        settingsManager.setProfileText(CalibrationPanel.ProfileSetting.RENDERING, renderingIntentLabel(ri));
+
+        // Stored as the constant name, the form applyPrinterSettings parses with valueOf.
+        preferences.edit().putString(KEY_RENDERING_INTENT, ri.name()).apply();
 
         // The rendering settings are set before apply so that apply works with the new intent.
         ProfileManager.getInstance().setRenderingSettings(ri);
@@ -374,14 +363,19 @@
     }
 
     /**
-     * Shows the profile's display name, builds an InputProfile from its file and hands it to
-     * ProfileManager, which applies it with the current soft-proof toggle state.
+     * Shows the profile's display name and stores it so the next start restores it, builds an
+     * InputProfile from its file and hands it to ProfileManager, which applies it with the
+     * current soft-proof toggle state.
      */
     public void setPrinterProfile(PrinterProfile printerProfile)
     {
         settingsManager.closeDrawer();
 
-        settingsManager.setProfileText(CalibrationPanel.ProfileSetting.PRINTER_PROFILE, printerProfile.getDisplayName(galleryContext));
+        final String displayName = printerProfile.getDisplayName(galleryContext);
+        settingsManager.setProfileText(CalibrationPanel.ProfileSetting.PRINTER_PROFILE, displayName);
+
+        // Stored as the display name, the form applyPrinterSettings turns back into a profile.
+        preferences.edit().putString(KEY_PRINTER_PROFILE, displayName).apply();
 
         final InputProfile profile = new InputProfile(printerProfile.ensureProfileFile(this));
         ProfileManager.getInstance().setProfile(profile);
@@ -394,11 +388,14 @@
     }
 
     /**
-     * Passes the new state straight to apply instead of reading it back from the toggle.
+     * Stores the new state so the next start restores the toggle, then passes it straight to
+     * apply instead of reading it back from the toggle.
      */
     public void setPrinterProfileEnabled(boolean isEnabled)
     {
         settingsManager.setToggleChecked(CalibrationPanel.ToggleSetting.PRINTER_PROFILE, isEnabled);
+
+        preferences.edit().putBoolean(KEY_SOFTPROOF, isEnabled).apply();
 
         ProfileManager.getInstance().apply(isEnabled);
 
